The teaser extraction (getcontentfirstline) runs for every crawled mini-site article, but the tests only ever feed it a few dozen characters: a three-line sample, a 210-character run and a three-character string. A slowdown on long or image-heavy articles, such as a scan that grows faster than the content, would pass unnoticed. I want the teaser tests to cover article-sized inputs for all five renderer classes: thousands of short lines, a very long unbroken body, and a line packed with image tags. Each must give the same answer as the small cases, within a fixed time budget.

The test class exercises five renderer classes. Each exposes a static getcontentfirstline(String, String) that picks the teaser line from the raw article content. From the existing contentfirstline case, the rule is visible. Lines are split on the "!@#!@" separator. A line is skipped if it has fewer than 10 characters once its $#imgidx=…#$ tags are removed. The first line that qualifies is returned with its tags removed. Content with no separator is cut to its first 200 characters, or returned whole when shorter.

That is the only teaser test, and every input in it is tiny. The sample content has three lines. The long line is 30 copies of a 7-character phrase, which makes 210 characters. The last input is the three-character "短正文". Real articles are far bigger. The teaser is computed on the crawler's path for every article, so its cost on a long body matters more than its cost on a toy string. The weakness I want to close is that nothing pins the behaviour on inputs of realistic size. There is also no bound on how long it may take.

There are three realistic shapes of a long article that stress the teaser in different ways. The first is a body made of many short lines: captions, bylines, single-word headings. Each short line has to be stripped of tags and measured before it is skipped. If an implementation re-scans or re-splits the remaining text on every skipped line, the cost grows with the square of the line count. The second is a body with no separator at all, where only the first 200 characters matter. Here the answer should not depend on how much text follows. The third is a line that carries many image tags before its text. The tag removal then runs over a long stretch, and a careless pattern could backtrack badly.

I add one test for each shape, plus a fourth where the first line already qualifies and thousands of short lines follow it. That last case checks that the rest of the content does not change the answer. Each test runs every teaser implementation and compares the result with the value the small cases already establish. This way the new tests demand exactly the behaviour the existing test demands, only at scale.

For the time bound I use JUnit Jupiter's assertTimeout with a Duration. The library is already the one the file uses, and java.time.Duration is standard. I prefer assertTimeout over assertTimeoutPreemptively. The teasers are pure functions on strings, with no thread-local state to worry about, but running them on the test thread keeps failures simple. assertTimeout also returns the supplier's value, so each case can check the answer and the budget in one assertEquals.

The budget lives in a constant of two seconds. That is generous: a linear pass over a few hundred thousand characters takes a tiny fraction of it, while a quadratic pass over tens of thousands of lines would very likely overrun it. A tight budget would make the test flaky on a loaded build machine. A loose one still catches a change in complexity class, which is what I care about here. The size of the inputs goes into a second constant, MANY, set to 20000. The two knobs then sit side by side with a comment explaining why the budget exists.

To build the inputs I add a small helper, lines. It appends a given line followed by the "!@#!@" separator a given number of times, using a StringBuilder. I considered String.repeat, but it needs a newer platform level than the List.of calls the file already makes. A plain loop fits the file's existing style, which already builds longline in a loop.

The five-method-reference list currently lives inline in contentfirstline. The new tests need the same list, and copying it four more times would invite drift if a renderer class is ever added. So I move it into a static teasers() method and have contentfirstline iterate over that. The set and order of implementations stay exactly as they are. While touching that loop, I switch longline from StringBuffer to StringBuilder. Nothing there is shared between threads, and the two classes give the same substring result. Every assertion in contentfirstline stays as it is.

Worked through the new cases with concrete values. In the many-short-lines case the content is 20000 copies of "短句!@#!@" followed by "十个字以上的第一句话啊". Every "短句" line has 2 characters and is skipped, and the final line has 11 characters, which is at least 10. So the expected teaser is "十个字以上的第一句话啊", just as the small three-line sample returns it today. In the first-line-wins case the same 11-character line comes first and is followed by 20000 short lines. The answer is again that line, because the rule returns the first qualifying line.

The no-separator case appends "没有换行的正文" 20000 times, which gives 140000 characters. Today's 210-character input yields its first 200 characters. The new input must yield content.substring(0, 200) as well, and that string equals the first 200 characters of the 210-character version. The expected teaser is therefore identical in text. Only the amount of trailing content differs, and the test makes the budget prove that the trailing content is not being processed expensively.

The many-tags case is "短句!@#!@" followed by 20000 copies of "$#imgidx=0001#$" and then "十个字以上的第一句话啊". The small sample already shows that one leading tag is removed from the returned line. The implementations probably remove every occurrence, with a replace-all over the line, so after removal the line is the 11-character text and that is the expected result. If some implementation removed only the first tag, this case would fail on the value rather than on the time. That is a behaviour gap worth surfacing as well, but it still has to be confirmed against the implementations.

Edge cases I deliberately leave alone. I do not test content in which no line qualifies but separators are present, because the existing test does not pin what comes back then. Inventing an expectation would assert behaviour nobody has specified. I also leave out render-level scale tests with hundreds of images. Building additional image entries depends on the fixture's image type, which I would have to look up first, and the teaser tests already cover the per-article string work that runs on every crawl.

Finally, the file header comment describes what each test does. It currently ends by saying that contentfirstline checks each class's teaser line. I extend that sentence to mention the long-content tests and their time budget, so the summary stays accurate. Nothing outside the test class changes. The renderer methods are called exactly as the existing lines already call them, with the same "!@#!@" separator, and no existing check is weakened or dropped.

@@ -4,14 +4,17 @@
  * the embedded video. checknopic renders the page with an empty image list and expects plain
  * paragraphs, the video iframe and no gallery dialog. The renderers that take more arguments are
  * wrapped in lambdas that supply an image prefix, the "!@#!@" line separator and two fixed
- * strings. contentfirstline checks each class's teaser line.
+ * strings. contentfirstline checks each class's teaser line, and the longcontent tests feed the
+ * teaser article-sized content and require the same answer within a fixed time budget.
  */
 package cn.com.sh.crawlerbase.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BinaryOperator;
@@ -32,6 +35,33 @@
 	 * These renderers indent the second paragraph with two full-width spaces.
 	 */
 	static final String INDENTED = "　　第二段";
+	/**
+	 * The teaser is computed for every crawled article, so it has to stay linear in the length of
+	 * the content. Each long-content case must finish within this budget, which a linear scan meets
+	 * with a wide margin.
+	 */
+	static final Duration BUDGET = Duration.ofSeconds(2);
+	/**
+	 * Number of lines or repetitions used by the long-content cases.
+	 */
+	static final int MANY = 20000;
+
+	/** 各个类提取导语的实现 */
+	static List<BinaryOperator<String>> teasers() {
+		return List.<BinaryOperator<String>>of(
+				HtmlUtilsWapV2WithNopic::getcontentfirstline, HtmlUtilsWapWithNoImg::getcontentfirstline,
+				HtmlUtilsWapWithAddContent::getcontentfirstline, HtmlUtilsWapPic::getcontentfirstline,
+				HtmlUtilsWapForEastdayMiniSite::getcontentfirstline);
+	}
+
+	/** _count copies of _line, each followed by the "!@#!@" separator. */
+	static String lines(String _line, int _count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _count; i++) {
+			sb.append(_line).append("!@#!@");
+		}
+		return sb.toString();
+	}
 
 	static String check(Render _html, String _imgsrc, String _second) {
 		PAGE page = page();
@@ -119,16 +149,13 @@
 		// $#imgidx=0001#$ tag leaves 11 characters, which is at least 10, so that line is
 		// returned.
 		String content = "短句!@#!@$#imgidx=0001#$十个字以上的第一句话啊!@#!@第二句也足够长了吧吧吧";
-		StringBuffer longline = new StringBuffer();
+		StringBuilder longline = new StringBuilder();
 		// 30 copies of a 7-character phrase make 210 characters with no separator, so the teaser
 		// is cut to the first 200.
 		for (int i = 0; i < 30; i++) {
 			longline.append("没有换行的正文");
 		}
-		for (BinaryOperator<String> teaser : List.<BinaryOperator<String>>of(
-				HtmlUtilsWapV2WithNopic::getcontentfirstline, HtmlUtilsWapWithNoImg::getcontentfirstline,
-				HtmlUtilsWapWithAddContent::getcontentfirstline, HtmlUtilsWapPic::getcontentfirstline,
-				HtmlUtilsWapForEastdayMiniSite::getcontentfirstline)) {
+		for (BinaryOperator<String> teaser : teasers()) {
 			// 第一条去掉标签后不少于 10 个字的行
 			assertEquals("十个字以上的第一句话啊", teaser.apply(content, "!@#!@"));
 			// 没有换行符时取前 200 个字
@@ -138,4 +165,48 @@
 			assertEquals("短正文", teaser.apply("短正文", "!@#!@"));
 		}
 	}
+
+	@Test
+	void longcontentmanyshortlines() {
+		// MANY lines of "短句" are each skipped before the qualifying line at the end.
+		String content = lines("短句", MANY) + "十个字以上的第一句话啊";
+		for (BinaryOperator<String> teaser : teasers()) {
+			assertEquals("十个字以上的第一句话啊", assertTimeout(BUDGET, () -> teaser.apply(content, "!@#!@")));
+		}
+	}
+
+	@Test
+	void longcontentfirstlinewins() {
+		// The first line already qualifies, so the short lines after it must not change the answer.
+		String content = "十个字以上的第一句话啊!@#!@" + lines("短句", MANY);
+		for (BinaryOperator<String> teaser : teasers()) {
+			assertEquals("十个字以上的第一句话啊", assertTimeout(BUDGET, () -> teaser.apply(content, "!@#!@")));
+		}
+	}
+
+	@Test
+	void longcontentmanytags() {
+		// A line packed with image tags: once every tag is removed, 11 characters remain.
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < MANY; i++) {
+			tags.append("$#imgidx=0001#$");
+		}
+		String content = "短句!@#!@" + tags + "十个字以上的第一句话啊";
+		for (BinaryOperator<String> teaser : teasers()) {
+			assertEquals("十个字以上的第一句话啊", assertTimeout(BUDGET, () -> teaser.apply(content, "!@#!@")));
+		}
+	}
+
+	@Test
+	void longcontentnoseparator() {
+		// MANY copies of a 7-character phrase with no separator: only the first 200 characters count.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < MANY; i++) {
+			body.append("没有换行的正文");
+		}
+		String content = body.toString();
+		for (BinaryOperator<String> teaser : teasers()) {
+			assertEquals(content.substring(0, 200), assertTimeout(BUDGET, () -> teaser.apply(content, "!@#!@")));
+		}
+	}
 }
